The card and coupon screen always lists every item the user holds, so a screen that wants to send someone to just their cards or just their coupons cannot. Let callers start it with a string extra named "list_type": "card" lists only cards, and "coupon" lists everything that is not a card. Without the extra, or with any other value, the full list stays. The two totals keep counting everything.

When the reply arrives, the present code sets the two totals and then copies whatever getList() returns straight into dataBeanArrayList. Nothing between the server's list and the rows on screen looks at a row's type or at how the screen was started. A user with many coupons and one card has to find the card among the rest, even when the place they came from was only about cards. The type is already on each row, so the choice can be made here without asking the server for anything different.

I put the choice in one small method that takes the server's list and returns the rows to show, and getData uses its result for both the emptiness check and the refill. Filtering in the adapter would be the other route, but then adapter positions would no longer match dataBeanArrayList, and the click handler reads that list by position. Filtering before the refill keeps the same instance and the same positions. A request parameter is also possible, but it would rest on the endpoint supporting it, which I have no grounds to assume.

Take a reply with rows typed "card", "coupon" and "card". Today all three are shown however the screen is started. With list_type set to "card", the first and third are shown; with "coupon", only the second; with no extra, or with "gift", all three in the order they came. A row whose type is null or some unfamiliar word goes with the coupons, because the test is only whether the type equals "card". That probably matches how a tap on such a row is handled, and it means every row belongs to exactly one of the two choices.

A null list from the server still has to count as empty, so the method turns it into an empty result and the check in getData needs only the size. If the user has coupons but no cards and the screen is started for cards, the result is empty too, and it takes the same branch as an empty reply: rows cleared and guoqi hidden. The totals are set before the filtering from getCoupon_num() and getCard_num(), so they still describe everything the user holds. The comment above the check talks about what the server returns, so it has to speak of the rows left to show instead.

The extra is read from getIntent() on every load, so the choice survives reloads for as long as the screen lives. If the activity is ever reused for a second start, the first intent would still apply; its launch mode has to be checked before relying on that. The existing Robolectric test builds the activity without the extra and so keeps the full list. New tests should pin down both values, an absent and an unknown value, a null row type, and a filter that leaves nothing.

@@ -160,14 +160,15 @@
                             // as "3张".
                             tvCounpsNum.setText(jsonBean.getData().getCoupon_num() + "张");
                             tvCardNum.setText(jsonBean.getData().getCard_num() + "张");
-                            List<CardVoluData.DataBean.ListBean> list = jsonBean.getData().getList();
-                            // Rows are replaced when the server returns at least one item. A null
-                            // or empty list clears the rows already shown and hides the guoqi view.
-                            if (list != null && list.size() > 0) {
+                            List<CardVoluData.DataBean.ListBean> list = rowsToShow(jsonBean.getData().getList());
+                            // Rows are replaced when there is at least one item to show. If there
+                            // is none, the rows already shown are cleared and the guoqi view is
+                            // hidden.
+                            if (list.size() > 0) {
                                 // The list is cleared and refilled in place rather than replaced,
                                 // which keeps the instance the click handler reads.
                                 dataBeanArrayList.clear();
-                                dataBeanArrayList.addAll(jsonBean.getData().getList());
+                                dataBeanArrayList.addAll(list);
                                 adapter.setData(dataBeanArrayList);
                             } else {
                                 dataBeanArrayList.clear();
@@ -186,6 +187,31 @@
 
             }
         }, params);
+    }
+
+    /**
+     * Picks the rows to show from the server's list, in the server's order. The screen may be
+     * started with a "list_type" string extra: "card" keeps only the cards, "coupon" keeps every
+     * row that is not a card. Without the extra, or with any other value, all rows are kept. A
+     * null list gives an empty result.
+     */
+    private List<CardVoluData.DataBean.ListBean> rowsToShow(List<CardVoluData.DataBean.ListBean> list) {
+        List<CardVoluData.DataBean.ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        String listType = getIntent().getStringExtra("list_type");
+        boolean onlyCards = Crad_type.equals(listType);
+        if (!onlyCards && !coupon_type.equals(listType)) {
+            rows.addAll(list);
+            return rows;
+        }
+        for (CardVoluData.DataBean.ListBean listBean : list) {
+            if (Crad_type.equals(listBean.getType()) == onlyCards) {
+                rows.add(listBean);
+            }
+        }
+        return rows;
     }
 
     @OnClick({R.id.titleBar_back_rightText_rl_leftBack, R.id.rl_clims, R.id.card_volu})
